Tagged byte counts passed to `recordTraffic` before `init` has run are silently lost, so uploads made early in the life of the process never reach the daily totals. The first "app" total still includes that traffic, which makes the figures inconsistent. `recordTraffic` should accept counts at any time. Those that arrive before `init` should be added to the day they were recorded on, and should already be stored when `init` returns, so that a report made right afterwards includes them. Memory use must stay small even if `init` comes very late. Counts of zero or less are still ignored.

`recordTraffic` hands every positive count straight to `eventSubject`, which is a `PublishSubject`. Such a subject keeps nothing for later observers, so an event that arrives before `init` has subscribed disappears without an exception or a log line. The header comment admits this by saying that `init` must run first.

That ordering is hard for the callers to guarantee. `init` is called from the reporting task just before `checkAndReport(true)`, while the image capture and repository code record their uploads whenever they happen. An upload that finishes before the first run of that task is therefore probably a normal case. The loss also skews the figures against each other: `lastSnapshot` is taken when the object is first accessed, so the first "app" diff covers traffic whose tagged count has vanished.

I want `recordTraffic` to hold events itself while `initialized` is false, and `init` to replay them. A `ReplaySubject` in place of the `PublishSubject` would be a smaller change, but it keeps every event for the life of the object, even after they are saved. Saving directly to the database before `init` would avoid a buffer, but it would do storage work before the manager has been set up, and I would have to check whether the database holder is ready by then. A buffer that is emptied once makes neither trade.

Keeping a plain list of every early event would grow without limit if `init` came late or never. Since the stored totals are per day, type and tag, I can merge early events on those same three values without losing anything that is reported. The buffer then holds at most one entry per combination. The day has to be part of the comparison, because a count from 23:59 and one from 00:01 belong to different dates even when type and tag match. The merged entry takes the newer event's timestamp, which is still on the same day.

The subscription inside `init` needs care. `eventSubject` currently has `subscribeOn(Schedulers.single())`, which does not move the emissions, as the existing comment says, but does make the subscription itself asynchronous. `init` can therefore return before the subject has an observer, and a replay at the end of `init` could be dropped in exactly the way I am trying to prevent. Without that operator, the observer is attached by the time `subscribe()` returns. This also closes the short window in which an event recorded right after `init` could be lost, and the saves still run on the thread that calls `recordTraffic`.

The replay has to finish before `init` returns, because the reporting task asks for a report immediately afterwards. Scheduling it in the background would let the report read the stored records too early, and a record that is updated while a report is being sent could probably be deleted along with the new bytes. The cost is that `init` now does a few database writes when something is buffered. If `init` is called on the main thread, I run those writes on the io scheduler and wait for them, so the database is not touched from the main thread.

Waiting like this cannot deadlock on the manager's own lock. `init` holds the lock while the io thread emits, but the replay and the save handler never try to take it. Holding the lock also keeps a concurrent `recordTraffic` from calling `onNext` during the replay. I set `initialized` before replaying, so that a failure there cannot lead to a second set of subscriptions on a later call, and I log such a failure instead of letting it escape from `init`.

Take two calls before `init` on the same day: `recordTraffic(1, "main_http", 300)` and then the same call with 200. Today both events reach a subject without an observer, so nothing is stored for them. With the new code, the first call buffers an entry of 300 and the second turns it into 500. `init` then emits one event of 500. If the database already holds 1000 for that day, type and tag, the stored value becomes 1500; if it holds nothing, a record of 500 is created.

A call with 0 bytes is ignored both before and after `init`. A call after `init` goes directly to the subject as it does now. The buffer lives only in memory, so counts are still lost if the process dies before `init` runs, and I accept that limit. The header comment and the comments inside `init` have to change too, since the ordering rule and the remark about `subscribeOn` would no longer be true.

Tests should pin down that early events with the same day, type and tag are summed, that different tags or types stay separate, and that events on either side of midnight keep their own dates. They should also check that the stored totals are correct as soon as `init` returns, from a background thread and from the main thread, and that a second `init` does not count anything twice.

@@ -4,8 +4,8 @@
  * nudges a throttled trigger. That trigger is also fired every 60 seconds, and it diffs the uid's
  * TrafficStats counters against the last snapshot, saving the difference under the "app" tag.
  * checkAndReport reads stored records, sums them per date, tag and direction into one request, and
- * deletes the records once the report succeeds. init must run first, because a PublishSubject
- * drops events that arrive before anything subscribes.
+ * deletes the records once the report succeeds. Counts recorded before init are buffered in memory
+ * and saved by init, because a PublishSubject drops events that arrive before anything subscribes.
  */
 package app.backlight
 
@@ -51,6 +51,12 @@
     private val appTrafficTrigger = PublishSubject.create<Int>()
 
     /**
+     * Events recorded before init, merged per day, type and tag so the list stays short however
+     * late init runs. Only used while holding the object's lock.
+     */
+    private val pendingEvents = mutableListOf<TrafficEvent>()
+
+    /**
      * Taken when the object is first accessed, so the first "app" diff covers all traffic since
      * then; TrafficStats counters are cumulative for the uid.
      */
@@ -87,10 +93,10 @@
                 Logger2.error(TAG, "static app traffic error", it)
             }.ignoreElements().subscribe()
 
-        // subscribeOn does not move a subject's emissions, so these saves run on the thread that
-        // called recordTraffic.
+        // Subscribed directly, without subscribeOn, so the observer is in place before the
+        // buffered events are replayed below. Later saves run on the thread that called
+        // recordTraffic.
         eventSubject
-            .subscribeOn(Schedulers.single())
             .doOnNext {
                 try {
                     saveTrafficRecord(it.timestamp, it.type, it.tag, it.bytes)
@@ -109,16 +115,19 @@
                 appTrafficTrigger.onNext(0)
             }.subscribe()
 
-        // Set last, inside the synchronized method, so a second call cannot add duplicate
-        // subscriptions.
+        // Set after all subscriptions, inside the synchronized method, so a second call cannot add
+        // duplicates even if the replay fails.
         initialized = true
+        replayPendingEvents()
     }
 
     @Synchronized
     fun recordTraffic(type: Int, tag: String, bytes: Long) {
         // Zero and negative counts are dropped. Synchronization serializes onNext, as RxJava
         // subjects require, and the event's timestamp is fixed here rather than when it is saved.
-        if (bytes > 0) eventSubject.onNext(TrafficEvent(type, tag, bytes))
+        if (bytes <= 0) return
+        val event = TrafficEvent(type, tag, bytes)
+        if (initialized) eventSubject.onNext(event) else bufferEvent(event)
     }
 
     /**
@@ -244,6 +253,44 @@
         }
     }
 
+    /**
+     * Adds the event to the buffered one of the same day, type and tag, or appends it if there is
+     * none. The merged event keeps the newer timestamp, which lies on the same day.
+     */
+    private fun bufferEvent(event: TrafficEvent) {
+        val day = DateFormatter.format(event.timestamp, DateFormat2.YYYY_MM_DD)
+        val index = pendingEvents.indexOfFirst {
+            it.type == event.type && it.tag == event.tag &&
+                DateFormatter.format(it.timestamp, DateFormat2.YYYY_MM_DD) == day
+        }
+        if (index < 0) {
+            pendingEvents.add(event)
+        } else {
+            pendingEvents[index] = event.copy(bytes = pendingEvents[index].bytes + event.bytes)
+        }
+    }
+
+    /**
+     * Emits the buffered events and returns once they are handled, so a report started right after
+     * init includes them. On the main thread the database work is moved to the io scheduler.
+     */
+    private fun replayPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        val replay = Single.fromCallable {
+            pendingEvents.forEach { eventSubject.onNext(it) }
+            pendingEvents.clear()
+        }
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replay.subscribeOn(Schedulers.io()).blockingGet()
+            } else {
+                replay.blockingGet()
+            }
+        } catch (err: Exception) {
+            Logger2.error(TAG, "replay pending traffic error", err)
+        }
+    }
+
     data class TrafficEvent(
         val type: Int,
         val tag: String,
